When a check in the shovel tests fails, the report only says "expected: <true> but was: <false>" or gives a bare count. The combined checks make it worse: from the report alone you cannot tell whether the mob stayed in the world, the block at y=1 never changed, or the spawned entity landed outside the box.

Each failure should say which expectation broke and show the relevant world state: the blocks at the origin and at y=1, the sounds played, and which entities exist and where. All existing checks must keep their current strictness.

Both tests drive a small world through `throwDown` or a few `method_18765` ticks and then assert on the result. Every assertion is bare. `assertTrue` and `assertFalse` carry no message, and `assertEquals(2, world.method_18112().size())` reports only the two numbers. Several checks also join two conditions with `&&`. Examples are `mob.method_31481() && !world.method_18112().contains(mob)`, `player.method_5805() && ... method_26215()`, and the `instanceof TrailblazerEntity && ... method_14662(...)` check on the spawned entity. When one of those fails, JUnit cannot say which half was false, and nothing in the report describes the world.

The world is the useful diagnostic here. The shovel's effect is spread across a handful of things: the state at `ORIGIN`, the state one block up, the `playedSounds` collection, and the entity list. A test-local helper can put all four into one line. I will make it a static method next to `world(...)`, since it belongs with the world setup. Its four parts use calls the file already makes: `method_8320` with `ORIGIN` and with `new class_2338(0, 1, 0)`, `playedSounds`, and `method_18112()` streamed with `toList()`. For entities, a default `toString` probably says little. So I map each one to its simple class name and its `method_24515()` block position. That tells me at a glance whether a shovel is still hanging at y=3 or the mob is still standing at y=1.

One alternative is to pass `Supplier<String>` messages so the description is only built on failure. In the first test `world` is reassigned three times, so it is not effectively final and cannot be captured in a lambda without extra locals. The worlds are tiny and the description is cheap, so eager string messages keep the code simple and in the file's style. Building the message on a passing check only reads state and has no effect on the outcome.

I split each `&&` check into separate assertions. This does not loosen anything. Each half must still hold, and a failure now names the half that failed. For the mob, `method_31481()` stays an `assertTrue` and the membership test becomes `assertFalse(world.method_18112().contains(mob), ...)`, which is the same condition. For the player, `method_5805()` and the `method_26215()` test on y=1 become two `assertTrue`s. For the spawned entity, the `instanceof` check is kept apart from the box check. The box check's message names the box and the actual `method_24515()` position, so an off-by-one at the box edge is obvious.

Here is a concrete case. Suppose the shovel misses the stone in the first throw. Today the report is a bare boolean mismatch. With messages, it reads "stone hit by the shovel should become field_10194; block at origin=..., block at y=1=..., sounds=[...], entities=[...]". The entity list shows a `ShovelEntity` and its block position, so I can see at once whether it never fell or fell past the block.

The second test shows the same gain. If the Trailblazer throws at 20 blocks, the count check today says "expected: <2> but was: <3>". With the description, the third entry reads "ShovelEntity at ...". That separates a premature throw from some other extra entity.

The shovel owner check gets a message naming the expectation. The velocity check gets the actual `method_18798()` vector, which shows whether the throw was too weak or went the wrong way. The count check on shovels at 6 blocks also carries the world description. If it fails, the later `shovels.get(0)` lines are never reached, so their eager messages cannot throw.

There is one real gap in the spawn check. It takes the last element of `method_18112()` and assumes `spawnInStructure` added it. If the method adds nothing, the "last entity" is whatever the earlier part of the test left behind, and the `instanceof` check fails with no hint of why. I record the entity count just before the call and assert that it grew. This is a new check, but it only makes explicit an assumption the existing comment already states ("the last entity added"), so it tightens rather than changes the test. I use "greater than" rather than "exactly one more" because nothing in these lines fixes how many entities the method adds. That needs to be checked against `spawnInStructure` itself before I commit to an exact count.

Edge cases: in the second test the world is built with `new class_3218()` and no block at the origin. The helper still calls `method_8320(ORIGIN)`, which probably returns the empty state, as the `method_26215()` check in the first test suggests for unset positions. I keep the box literal `new class_3341(10, 20, 30, 14, 24, 34)` passed to `class_3449` exactly as it is, and build a separate equal box for the containment check. That way, if `spawnInStructure` mutates or keeps the box it was handed, the expected bounds are unaffected.

Nothing outside this file calls these helpers, so the new static method is purely local. The existing comments stay accurate: each one describes an expectation that is still asserted, and the comment about the last entity added is now backed by the extra size check.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Describes the world for assertion messages: the blocks at the origin and just above it, the
+     * sounds played so far, and each entity with its block position.
+     */
+    static String describe(class_3218 world) {
+        return "block at origin=" + world.method_8320(ORIGIN)
+                + ", block at y=1=" + world.method_8320(new class_2338(0, 1, 0))
+                + ", sounds=" + world.playedSounds
+                + ", entities=" + world.method_18112().stream()
+                        .map(e -> e.getClass().getSimpleName() + " at " + e.method_24515()).toList();
+    }
+
+    /**
      * The target stands on the block at (0.5, 1, 0.5), and the shovel starts at y=3 falling at 1
      * per tick, so four ticks are enough to reach the block.
      */
@@ -49,27 +61,34 @@
     void shovelTurnsBlocksIntoDirtPathAndBuriesWhatItHits() {
         class_3218 world = world(class_2246.STONE);
         throwDown(world, null);
-        assertTrue(world.method_8320(ORIGIN).method_27852(class_2246.field_10194));
+        assertTrue(world.method_8320(ORIGIN).method_27852(class_2246.field_10194),
+                "stone hit by the shovel should become field_10194; " + describe(world));
         // The sound plays only when a block actually changes: a block that is already field_10194
         // gives no sound.
-        assertTrue(world.playedSounds.contains(class_3417.field_14616));
+        assertTrue(world.playedSounds.contains(class_3417.field_14616),
+                "turning stone into field_10194 should play field_14616; " + describe(world));
         world = world(class_2246.field_10194);
         throwDown(world, null);
-        assertFalse(world.playedSounds.contains(class_3417.field_14616));
+        assertFalse(world.playedSounds.contains(class_3417.field_14616),
+                "a block that is already field_10194 should give no sound; " + describe(world));
 
         world = world(class_2246.STONE);
         class_1297 mob = ModEntities.TUFF_SLAB_GOLEM.method_5883(world);
         throwDown(world, mob);
         // The hit mob is removed from the world and field_10194 is placed at y=1, where it stood.
-        assertTrue(mob.method_31481() && !world.method_18112().contains(mob));
-        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10194));
+        assertTrue(mob.method_31481(), "the hit mob should be marked removed; " + describe(world));
+        assertFalse(world.method_18112().contains(mob), "the hit mob should leave the world; " + describe(world));
+        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10194),
+                "field_10194 should be placed at y=1 where the mob stood; " + describe(world));
         world = world(class_2246.STONE);
         class_3222 player = new class_3222(world);
         // A player with method_31549().field_7477 set survives the hit and no block is placed at
         // y=1.
         player.method_31549().field_7477 = true;
         throwDown(world, player);
-        assertTrue(player.method_5805() && world.method_8320(new class_2338(0, 1, 0)).method_26215());
+        assertTrue(player.method_5805(), "the protected player should survive the hit; " + describe(world));
+        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_26215(),
+                "no block should be placed under a surviving player; " + describe(world));
     }
 
     @Test
@@ -83,20 +102,31 @@
         trailblazer.method_5980(player);
         world.method_18765();
         // At 20 blocks nothing is thrown, so only the two mobs exist.
-        assertEquals(2, world.method_18112().size());
+        assertEquals(2, world.method_18112().size(),
+                "at 20 blocks nothing should be thrown; " + describe(world));
         player.method_5814(6, 0, 0);
         world.method_18765();
         List<class_1297> shovels = world.method_18112().stream().filter(e -> e instanceof ShovelEntity).toList();
-        assertEquals(1, shovels.size());
-        assertEquals(trailblazer, ((ShovelEntity) shovels.get(0)).method_24921());
+        assertEquals(1, shovels.size(), "at 6 blocks exactly one shovel should be thrown; " + describe(world));
+        assertEquals(trailblazer, ((ShovelEntity) shovels.get(0)).method_24921(),
+                "the thrown shovel should be owned by the Trailblazer");
         // At 6 blocks exactly one shovel is thrown, owned by the Trailblazer, with x velocity
         // above 1 toward the player.
-        assertTrue(shovels.get(0).method_18798().field_1352 > 1);
+        assertTrue(shovels.get(0).method_18798().field_1352 > 1,
+                "the shovel should fly toward the player with x velocity above 1, was "
+                        + shovels.get(0).method_18798());
 
         // The structure start has a null entry and only a box; the last entity added must lie
         // inside that box.
+        int entitiesBefore = world.method_18112().size();
         TrailblazerEntity.spawnInStructure(new class_3449(null, new class_3341(10, 20, 30, 14, 24, 34)), world);
+        assertTrue(world.method_18112().size() > entitiesBefore,
+                "spawnInStructure should add an entity; " + describe(world));
         class_1297 spawned = world.method_18112().get(world.method_18112().size() - 1);
-        assertTrue(spawned instanceof TrailblazerEntity && new class_3341(10, 20, 30, 14, 24, 34).method_14662(spawned.method_24515()));
+        assertTrue(spawned instanceof TrailblazerEntity,
+                "the last entity added should be a Trailblazer; " + describe(world));
+        class_3341 expectedBox = new class_3341(10, 20, 30, 14, 24, 34);
+        assertTrue(expectedBox.method_14662(spawned.method_24515()),
+                "the Trailblazer should lie inside " + expectedBox + " but is at " + spawned.method_24515());
     }
 }
